Most helpers that look rows up by posintion, id or list position start by loading the whole items table, every photo blob included, and then filter in Java. Counting the rows with one posintion, or fetching the third row, reads every stored image into memory, so cost and memory grow with the photo collection. A single large row is enough to make even a simple lookup fail. The lookups should let the database pick out only the rows or ids they need. Results, error texts and the "first row" and "index" meanings must stay as they are today.

Most lookup helpers in this utility go through the same steps. It calls getAllItems, which runs SELECT * FROM items, and then walks the list in Java. The items table stores imageData as a BLOB column, so each of those calls pulls every photo byte array across the cursor and into the heap. That happens when getItemCountBySpecificData only wants an integer, when getUserAtIndex only wants one row, and when deleteUserBySpecificData and deleteUserAtIndex only want an id to hand to deleteUserById. The work and memory grow with the whole photo collection instead of with the answer. A row whose blob is large can also break the cursor read outright, even for a lookup that never looks at images.

The fix belongs in the DAO. Room already lets this interface declare plain @Query methods, and it has a few: deleteUserById, getImageDataById, and the LIKE query. I want one narrow query per need: a COUNT for the counting helper, a single-row lookup by posintion and id, the rows of one posintion, the first row or first id of one posintion, and the row or id at a list position. The helpers keep their signatures, their callback shape and their error strings. Only the way they reach the data changes.

Ordering is the subtle part. updateUserBySpecificData and deleteUserBySpecificData act on "the first row whose posintion matches", and getUserAtIndex and deleteUserAtIndex treat index as a position in the getAllItems list. None of that had a defined order, because getAllItems has no ORDER BY. The table's key is an autoGenerate int primary key, which SQLite treats as the rowid, so a plain full scan probably comes back in id order. I make that explicit. getAllItems becomes SELECT * FROM items ORDER BY id, and every new positional query also orders by id. The "first" and "index" helpers then agree with getAllItems by contract, not by scan order. Callers that iterate getAllItems, and the study screen reads and inserts through it, should see the same sequence they get now.

I considered pushing deleteItemByDataAndImageData fully into SQL with imageData = :blob. SQL equality on NULL is never true, while Arrays.equals treats two null arrays as equal, so that would quietly change which rows get deleted. Instead the helper asks only for the rows of the requested posintion and keeps the Arrays.equals comparison in Java. Blobs of other posintions are no longer read, and the null semantics stay exactly as they are. The existing posintion check inside the loop becomes redundant but stays harmless.

For the counting helper, SELECT COUNT(*) FROM items WHERE posintion = :posintion matches the old exact-equality loop. With rows at posintion 40, 40 and 60 and a specificData of 40, the old loop loads three rows with their images and counts 2. The new query returns 2 without materialising any row. An empty table still gives 0.

getItemBySpecificDataAndIndex compares index with the row id, not with a list position, and delivers the first row matching both values. Because id is the primary key, at most one row can match, so a query on posintion = :posintion AND id = :id with LIMIT 1 is equivalent. A null result maps to the same "未找到匹配的数据" error.

updateUserBySpecificData currently loops with an index i and then checks i >= 0 && i < items.size(). Inside the loop that check is always true, so it is dead. The new form fetches the first row of that posintion in id order. It sets posintion to currentdata, copies date and imagepath from the passed item, and leaves title, content and imageData as stored, the same fields as now. It then calls updateItem and reports success, or reports "未找到匹配的数据" when nothing comes back. The full row is still read here, because updateItem writes the whole entity and the stored imageData must survive the update.

deleteUserBySpecificData only ever needed the id, so it asks for SELECT id ... ORDER BY id LIMIT 1 as an Integer. Room returns null for a boxed single-column result when no row matches, and that drives the error branch. Its index parameter was never used to choose a row, and it still is not. The comment now says so.

For the two positional helpers I use LIMIT 1 OFFSET :index. One edge case needs care: SQLite treats a negative OFFSET as zero, so getUserAtIndex(-1) would suddenly return the first row instead of "下标越界". I keep the index >= 0 guard in Java and skip the query for negative values. An index at or past the row count yields no row, so null, so the same out-of-range error. With three rows, getUserAtIndex(2) used to load all three with their images and return the third. Now it reads just that row, and the third row's date comes back as before. getUserAtIndex(5) errors under both versions. deleteUserAtIndex does the same through an id-only query. The ternary index >= 0 ? getIdAtIndex(index) : null stays an Integer, so nothing gets unboxed before the null check.

I leave deleteItemsByCondition and getUsersContainingString alone. They already filter in SQL through the LIKE query, and their differing wildcard behaviour is documented and relied upon. insertItem, updateItem, deleteItem and clearDatabase never read the table in bulk, so they stay as they are too.

Everything still runs as one task on the single-thread executor. The read-then-write pairs in the update and delete helpers keep the same non-interleaving guarantee they have now, and I see no need for explicit transactions. Callbacks still fire on the executor thread, and each path still calls exactly one of onSuccess or onError.

The file header claims that most lookups fetch every row and filter in Java, which stops being true, so I rewrite that sentence. The inline comments that talk about "across all rows" or "getAllItems order" also get updated to describe the id ordering. The DAO gains a short note on getAllItems explaining that its id order is the one the positional queries follow.

No schema change is involved. The new methods are only queries, so the database version stays at 1 and fallbackToDestructiveMigration never comes into play. Existing stored rows are untouched.

The existing tests exercise each of these helpers with concrete values: the count for posintion 10, the not-found lookup by posintion and id, the image-bytes delete with matching and non-matching arrays, updateUserBySpecificData from 2 to 5, deleteUserBySpecificData, getUserAtIndex(2) returning date "c", and deleteUserAtIndex(0). They should all keep passing unchanged. Worth adding are a negative index for both positional helpers, expecting "下标越界" and no row removed. A case with two rows sharing a posintion would check that the update and the delete hit the lower id. A null-imageData row would confirm that deleteItemByDataAndImageData still matches a null argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room database named "weiyuxuexi" that holds one items table, with a lazily built shared
  * instance and static helpers. Each helper runs as a task on one background thread and reports
- * through DatabaseCallback. Most lookups fetch every row with getAllItems and filter in Java by
- * posintion, id, list position or image bytes, then update or delete through the DAO. The
+ * through DatabaseCallback. Lookups by posintion, id or list position are answered by targeted
+ * queries that return only the rows or ids they need, ordered by id; image bytes are compared in
+ * Java on the rows of one posintion. Updates and deletes then go through the DAO. The
  * callbacks fire on that executor thread, so callers that touch views must hand the result to the
  * main thread themselves.
  */
@@ -155,15 +156,10 @@
     public static void getItemCountBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            // Counts by exact equality on posintion across all rows, e.g. rows with posintion 40,
-            // 40 and 60 and a specificData of 40 give 2. An empty table gives 0.
-            List<Item> items = db.itemDao().getAllItems();
-            int count = 0;
-            for (Item item : items) {
-                if (item.getPosintion() == specificData) {
-                    count++;
-                }
-            }
+            // Counts by exact equality on posintion in SQL, so no row or image bytes are loaded,
+            // e.g. rows with posintion 40, 40 and 60 and a specificData of 40 give 2. An empty
+            // table gives 0.
+            int count = db.itemDao().countItemsByPosintion(specificData);
             callback.onSuccess(count);
         });
     }
@@ -179,16 +175,14 @@
     public static void getItemBySpecificDataAndIndex(Context context, int specificData, int index, DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            for (Item item : items) {
-                // index is compared with the row id, not a list position, and only the first row
-                // matching both values is delivered.
-                if (item.getPosintion() == specificData && item.getId() == index) {
-                    callback.onSuccess(item);
-                    return; // 找到匹配的数据便返回
-                }
-            }
-            callback.onError("未找到匹配的数据");
+            // index is compared with the row id, not a list position. id is the primary key, so
+            // at most one row can match both values.
+            Item item = db.itemDao().getItemByPosintionAndId(specificData, index);
+            if (item != null) {
+                callback.onSuccess(item);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
         });
     }
 
@@ -203,7 +197,9 @@
     public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
+            // Only rows with the wanted posintion are read, so other rows' image bytes stay in
+            // the database.
+            List<Item> items = db.itemDao().getItemsByPosintion(specificData);
             boolean found = false;
             for (Item item : items) {
                 // Arrays.equals compares contents, and two null arrays count as equal. Every
@@ -244,25 +240,20 @@
     public static void updateUserBySpecificData(Context context, int specificData, int currentdata,Item  item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            for (int i = 0; i < items.size(); i++) {
-                Item storedItem = items.get(i);
-                // Only the first row, in getAllItems order, whose posintion equals specificData is
-                // changed. Its posintion becomes currentdata and its date and imagepath are copied
-                // from item, while title, content and imageData stay as stored.
-                if (storedItem.getPosintion() == specificData) {
-                    if (i >= 0 && i < items.size()) {
-                        storedItem.setPosintion(currentdata);
-
-                        storedItem.setDate(item.getDate());
-                        storedItem.setImagepath(item.getImagepath());
-                        db.itemDao().updateItem(storedItem);
-                        callback.onSuccess(null);
-                        return; // 找到匹配的数据便返回
-                    }
-                }
-            }
-            callback.onError("未找到匹配的数据");
+            // Only the first row, lowest id first, whose posintion equals specificData is
+            // changed. Its posintion becomes currentdata and its date and imagepath are copied
+            // from item, while title, content and imageData stay as stored.
+            Item storedItem = db.itemDao().getFirstItemByPosintion(specificData);
+            if (storedItem != null) {
+                storedItem.setPosintion(currentdata);
+
+                storedItem.setDate(item.getDate());
+                storedItem.setImagepath(item.getImagepath());
+                db.itemDao().updateItem(storedItem);
+                callback.onSuccess(null);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
         });
     }
 
@@ -277,19 +268,15 @@
     public static void deleteUserBySpecificData(Context context, int specificData, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                if (item.getPosintion() == specificData) {
-                    if (i >= 0 && i < items.size()) {
-                        // Deletes only the first row whose posintion matches, using its id.
-                        db.itemDao().deleteUserById(item.getId());
-                        callback.onSuccess(null);
-                        return; // 找到匹配的数据便返回
-                    }
-                }
-            }
-            callback.onError("未找到匹配的数据");
+            // Deletes only the first row, lowest id first, whose posintion matches, using its id.
+            // Only the id column is read; index is not used to pick the row.
+            Integer userId = db.itemDao().getFirstIdByPosintion(specificData);
+            if (userId != null) {
+                db.itemDao().deleteUserById(userId);
+                callback.onSuccess(null);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
         });
     }
 
@@ -302,11 +289,11 @@
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
             // index is a position in the getAllItems list, e.g. 0 is its first row; any value
-            // outside 0..size-1 gets the error.
-            if (index >= 0 && index < items.size()) {
-                callback.onSuccess(items.get(index));
+            // outside 0..size-1 gets the error. Only that one row is read.
+            Item item = index >= 0 ? db.itemDao().getItemAtIndex(index) : null;
+            if (item != null) {
+                callback.onSuccess(item);
             } else {
                 callback.onError("下标越界");
             }
@@ -323,10 +310,10 @@
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            if (index >= 0 && index < items.size()) {
-                // The position is turned into the row id, which the delete query keys on.
-                int userId = items.get(index).getId();
+            // The position is turned into the row id, which the delete query keys on; only the id
+            // column is read.
+            Integer userId = index >= 0 ? db.itemDao().getIdAtIndex(index) : null;
+            if (userId != null) {
                 db.itemDao().deleteUserById(userId);
                 callback.onSuccess(null);
             } else {
@@ -372,8 +359,35 @@
     public interface ItemDao {
 
 
-        @Query("SELECT * FROM items")
+        /**
+         * Rows come in id order, the same order the position-based queries below follow.
+         */
+        @Query("SELECT * FROM items ORDER BY id")
         List<Item> getAllItems();
+
+        @Query("SELECT COUNT(*) FROM items WHERE posintion = :posintion")
+        int countItemsByPosintion(int posintion);
+
+        @Query("SELECT * FROM items WHERE posintion = :posintion AND id = :id LIMIT 1")
+        Item getItemByPosintionAndId(int posintion, int id);
+
+        @Query("SELECT * FROM items WHERE posintion = :posintion ORDER BY id")
+        List<Item> getItemsByPosintion(int posintion);
+
+        @Query("SELECT * FROM items WHERE posintion = :posintion ORDER BY id LIMIT 1")
+        Item getFirstItemByPosintion(int posintion);
+
+        @Query("SELECT id FROM items WHERE posintion = :posintion ORDER BY id LIMIT 1")
+        Integer getFirstIdByPosintion(int posintion);
+
+        /**
+         * index must not be negative: SQLite treats a negative OFFSET as 0.
+         */
+        @Query("SELECT * FROM items ORDER BY id LIMIT 1 OFFSET :index")
+        Item getItemAtIndex(int index);
+
+        @Query("SELECT id FROM items ORDER BY id LIMIT 1 OFFSET :index")
+        Integer getIdAtIndex(int index);
 
         @Insert
         void insertItem(Item item);
